Once an app holds a download URL, loading its URL again only returns the one already held, so a caller whose link has stopped working has no way to get a new one from the server. Let callers ask, for a single app or a list, for URLs to be fetched afresh even where one is already held. Existing calls must behave exactly as they do now.

The split loop in the list version of loadData decides everything on one test: if getDownloadUrl() is not null, the node goes straight into recvItemList, otherwise it goes into queryItemList. When queryItemList ends up empty the method returns before any network call. That is right for a first fetch, but it treats a held URL as good forever. A caller who knows the link is dead gets the same link back, and the single-node version inherits this because it only wraps the node in a one-item list.

The caller is the one who knows that a URL is stale, so the decision belongs in a boolean argument. The workaround available today is to set the node's URL to null before calling, but that destroys the old value even if the request then fails, and every caller would have to remember to do it. Judging the age of a URL in here would need a timestamp that nothing in this method has. So I add a refresh argument to both forms and let the present signatures delegate with false. DownloadHelper and DownloadManager call loadData with one argument, and those calls keep compiling and keep their result.

Take a single node whose URL is "old". Today the loop puts it into recvItemList, queryItemList has size 0, and the caller gets a list of one node still holding "old". With refresh true the test fails on its first half, the node lands in queryItemList, and the method goes on past the early return to the request. For a list of A with a URL and B without, today A is placed first and only B is queried; with refresh true both are queried and recvItemList starts empty. With false, both cases come out as they do now.

Some consequences deserve a comment. In a refresh the result holds only what the server sends back, so an app it leaves out is missing from the list, although its node still holds the old URL because nothing here clears it. The rule that nodes with a URL come first also has no meaning in that mode. A null or empty list still returns null whatever the flag says, since that check comes before the loop. Failures keep surfacing as DataException. The class header and the remark above the early return both describe the split as unconditional, so they need a few words too.

A test should pin down that a node with a URL and refresh false comes back without any request, that the same node with refresh true causes one, and that the one-argument forms match the false case. For the mixed list it should check that both apps are asked for. The request goes through a static HttpUtil call, so such a test probably needs a stand-in for that class. It also remains to be checked how a reply record without a URL affects a node that held one, as a refresh makes that case reachable.

@@ -4,7 +4,8 @@
  * one. The nodes that need a URL are encoded by buildWriteBuffer into a tag-length request and
  * sent through HttpUtil. byteToList then walks the reply and hands each 4200 record to byteToItem,
  * which fills in URL, size and dynamic-pack flag. Nodes that already had a URL come first in the
- * result, followed by the fetched ones. Failures surface as DataException.
+ * result, followed by the fetched ones. When a refresh is asked for, URLs already held are ignored
+ * and every node is queried. Failures surface as DataException.
  */
 package com.mellario.appstore.data.loader;
 
@@ -255,10 +256,18 @@
 	 */
 	public static ArrayList<AbsNode> loadData(AppNode info)
 			throws DataException {
+		return loadData(info, false);
+	}
+
+	/**
+	 * Single-node form of loadData(ArrayList, boolean).
+	 */
+	public static ArrayList<AbsNode> loadData(AppNode info, boolean refresh)
+			throws DataException {
 		ArrayList<AbsNode> items = new ArrayList<AbsNode>(1);
 		items.add(info);
 		try {
-			return  loadData(items);
+			return  loadData(items, refresh);
 		} catch (DataException e) {
 			throw e;
 		}
@@ -266,6 +275,16 @@
 
 	public static ArrayList<AbsNode> loadData(ArrayList<AbsNode> items)
 			throws DataException {
+		return loadData(items, false);
+	}
+
+	/**
+	 * With refresh set, nodes that already hold a URL are queried as well, for callers whose URL
+	 * no longer works. The result then holds only what the server returned; a node it leaves out
+	 * is missing from the result and keeps its old URL.
+	 */
+	public static ArrayList<AbsNode> loadData(ArrayList<AbsNode> items,
+			boolean refresh) throws DataException {
 		// Returns null rather than an empty list for null or empty input.
 		if (items == null || items.size() == 0) {
 			return null;
@@ -276,14 +295,14 @@
 
 		for (AbsNode item : items) {
 			AppNode node = (AppNode) item;
-			if (node.getDownloadUrl() != null) {
+			if (!refresh && node.getDownloadUrl() != null) {
 				recvItemList.add(node);
 			} else {
 				queryItemList.add(node);
 			}
 		}
 
-		// No network call is made when every node already has a URL.
+		// Without refresh, no network call is made when every node already has a URL.
 		if (queryItemList.size() == 0) {
 			return recvItemList;
 		}
